The match report shows each side's players one by one but never says how the match went as a whole. There is no kill score between the two sides and no indication of who led in gold. A reader has to add up the K/D/A and gold columns of both cards to find out. Add a score line under the match header: each side's name with its kill count, and, when gold is known, which side leads and by how much. Also add a summed K/D/A and gold line to each team card.

Today `Report` builds a column that holds the match header from `ScreenContent`, a row of two page chips ("数据" and "装备"), one `TeamScoreboard` per side and, if there are any, the chat lines. `TeamScoreboard` walks the players and keeps the ones whose `side` equals its team. While it does so it tracks the best KDA, level and net worth, and it hands all of that to `ScoreboardComposables.TeamHeader` together with the side's display name and the win flag. Nothing in this code sums a side's numbers. The report therefore answers "who did best on each side" but not "what was the score". That is the first thing a reader looks for in a match summary.

The data is already there. `MatchPlayerRow` carries `kills`, `deaths`, `assists` and `netWorth`, and the existing loop already reads them through `value`, which maps a missing count to 0. So the gap is in presentation, not in data. I want two things from it. One is a score line in the report itself, "天辉 15 : 7 夜魇", with a second line for the gold lead. The other is a small "合计 K/D/A · 经济" line in each team card.

Both views need the same sums, filtered by the same `side` rule. Rather than extend the best-value loop in `TeamScoreboard` and then write a second loop in `Report`, I give the file one private helper, `totals(players, team)`. It returns kills, deaths, assists and gold as an `int[4]` and uses `side` and `value` exactly as the existing loop does. A player with neither `team` nor `playerSlot` gets side -1 and falls into neither total, just as such a player falls onto neither card today. The best-value loop in `TeamScoreboard` stays as it is, because `MatchMax` still needs those values. `totals` walks the list a second time, but a match has ten or so players, so that costs nothing.

The score line also needs the side names, and those come from the fallback logic that sits inside `TeamScoreboard`: take the entry of `teams` at the side's index, and use 天辉 or 夜魇 when it is missing or empty. I move that logic into a private `teamName(teams, team)` and call it from both places. The card then keeps exactly the name it shows today, and the score line cannot drift from it. The one caller that builds a report passes `Arrays.asList("天辉", "夜魇")`, so in practice the names read the same either way. The helper still keeps the fallback for shorter lists or empty entries.

The score line becomes a private composable, `ScoreLine(players, teams, composer)`. It is laid out the way `ChatLines` already lays itself out: a `MatchUi.column` padded by `AppDimens.paddingHorizontal` with `smallSpacing` between children, closed with `composer.p(true)`. Its first line reuses the style of the "聊天记录" heading, `textPrimary` at `textMedium` with the same weight argument. It reads "name kills : kills name", radiant on the left, because the cards below also go radiant first.

The gold line appears only when at least one side has a positive gold sum. If every `netWorth` is missing, both sums are 0, and "经济持平" would claim a tie the data does not support. When gold is known, a difference of 0 reads "经济持平". Otherwise the line reads "经济领先 " plus the leading side's name, then "+" and the absolute difference. That text uses the `textSecondary`/`textSmall` style the chat lines use. Because this second line is conditional, I wrap it in a `composer.Q(...)`/`composer.p(false)` pair, the same way `Report` already guards the conditional `ChatLines` call. The slot table then stays consistent when gold arrives later.

In `Report` the score line goes right after the `ScreenContent` header and before the page chips. It describes the match, not either page, so it should not sit among page-dependent content. It is shown only when `players` is not empty, since "天辉 0 : 0 夜魇" for a match with no rows would be noise. That condition is also wrapped in its own `Q`/`p(false)` group with a fresh key. `Report`'s signature does not change, so the restart lambda `MatchRowLambda` and the caller in `AppUtils` keep compiling and behave as before. The only difference they see is the new content.

The team totals go into `TeamScoreboard`, between the `TeamHeader` call and `composer.r()`. That keeps them inside the same restart scope, so a recomposition of one card redraws its totals too. The line reads "合计 " followed by kills/deaths/assists, then " · 经济 " and the gold sum. It sits in a `MatchUi.row` padded by `AppDimens.paddingHorizontal`, built the same way as the chip row in `Report`, so it lines up with the rest of the content. It is shown only when the card has rows, and it is guarded by a `Q`/`p(false)` group like the other conditional content. The `TeamScoreboard` signature stays the same, which `MatchListLambda` depends on.

I considered passing the totals into `TeamHeader` so the card could show them inline. That would mean changing `ScoreboardComposables` and the `MatchMax` shape it expects, which is outside this file and is probably used elsewhere too. A line under the card carries the same information without touching that contract.

I also considered showing different totals per page, for example damage sums on the "装备" page. This file reads no damage or healing field from a player row, only side, kills, deaths, assists, level and net worth, so I keep the totals to the counting fields and show the same line on both pages.

As an example, take two radiant players with kills 10 and 5, deaths 2 and 3, assists 4 and 6, and net worth 12000 and 9000. Take two dire players with kills 3 and 4, deaths 8 and 7, assists 2 and 5, and net worth 8000 and 7000. Today the report shows two cards and the reader has to do the sums. With the change, a line "天辉 15 : 7 夜魇" appears under the header, followed by "经济领先 天辉 +6000" (21000 against 15000). The radiant card ends with "合计 15/5/10 · 经济 21000" and the dire card with "合计 7/15/7 · 经济 15000".

Second example: the same players with every `netWorth` null. The score line still reads "天辉 15 : 7 夜魇", but the gold line is left out because both sums are 0. Each card's totals line shows "经济 0", which is consistent with the card itself. The card already treats missing gold as 0 when it picks the best gold.

Edge cases worth pinning down in a test. A player with `team` set uses that, regardless of `playerSlot`. A player with only `playerSlot` 128 counts for dire. A player with neither field counts for no side. An empty `players` list produces no score line, and a side with no rows shows no totals line. A `teams` list with one entry names dire 夜魇 on both the card and the score line. Equal positive gold reads "经济持平". A dire lead names the dire side with a positive number.

Finally, the class Javadoc lists the parts of the report body, and the `TeamScoreboard` Javadoc lists what the card shows. Both become incomplete with this feature, so I update them to mention the score line and the per-side totals.

@@ -22,8 +22,9 @@
 
 /**
  * The body of the match report (战报) once the match has loaded: the header row (match id, time,
- * duration), the page chips (数据: K/D/A, level, gold; 装备: items, damage, healing, damage taken),
- * one team card per side and the match's chat lines. Its restart lambdas are
+ * duration), the score line (kills per side and the gold lead), the page chips (数据: K/D/A, level,
+ * gold; 装备: items, damage, healing, damage taken), one team card per side with its totals and the
+ * match's chat lines. Its restart lambdas are
  * board.ui.MatchRowLambda (Report) and board.ui.MatchListLambda (TeamScoreboard).
  */
 public final class MatchReport {
@@ -56,6 +57,11 @@
         MatchUi.column(composer, androidx.compose.foundation.layout.d_2.a, r.j_2.g(AppDimens.sectionSpacing), U.b_2.p);
         // Any kind above 2 is ScreenContent's match header row.
         new ScreenContent(3, match).invoke(r.w_2.a, composer, Integer.valueOf(0));
+        composer.Q(-1571297410);
+        if (!players.isEmpty()) {
+            ScoreLine(players, teams, composer);
+        }
+        composer.p(false);
         MatchUi.row(composer, androidx.compose.foundation.layout.c_2.e(U.l_2.a, AppDimens.paddingHorizontal, 0.0f),
                 r.j_2.g(AppDimens.smallSpacing), U.b_2.n);
         LabelPicker.LabelPickerContent("数据", 0, shownPage, onPick, null, null, null, composer, 0, 112);
@@ -77,7 +83,8 @@
 
     /**
      * The card of one side (team 0 radiant, 1 dire): its players in the order given, the best KDA,
-     * level and gold among them (the values the card highlights), "胜"/"负" from winner.
+     * level and gold among them (the values the card highlights), "胜"/"负" from winner, and under
+     * it the side's summed kills, deaths, assists and gold.
      */
     public static void TeamScoreboard(List players, List teams, Integer winner, String mvpSteamId, String svpSteamId, int team,
             int page, p_2 composer, int changed) {
@@ -98,13 +105,20 @@
             bestLevel = Math.max(bestLevel, value(player.level));
             bestGold = Math.max(bestGold, value(player.netWorth));
         }
-        String name = team < teams.size() ? (String) teams.get(team) : null;
-        if (name == null || name.length() == 0) {
-            name = team == 0 ? "天辉" : "夜魇";
-        }
+        String name = teamName(teams, team);
         Boolean won = winner == null ? null : Boolean.valueOf(winner.intValue() == team);
         ScoreboardComposables.TeamHeader(name, rows, won, mvpSteamId, svpSteamId, page, new MatchMax(bestKda, bestLevel, bestGold), null,
                 composer, 0);
+        composer.Q(-1398498211);
+        if (!rows.isEmpty()) {
+            int[] sums = totals(players, team);
+            MatchUi.row(composer, androidx.compose.foundation.layout.c_2.e(U.l_2.a, AppDimens.paddingHorizontal, 0.0f),
+                    r.j_2.g(AppDimens.smallSpacing), U.b_2.n);
+            MatchUi.text(composer, "合计 " + sums[0] + "/" + sums[1] + "/" + sums[2] + " · 经济 " + sums[3], null,
+                    AppColors.textSecondary, AppDimens.textSmall, null, 0);
+            composer.p(true);
+        }
+        composer.p(false);
         u0 scope = composer.r();
         if (scope != null) {
             scope.d = new MatchListLambda(players, teams, winner, mvpSteamId, svpSteamId, team, page, changed);
@@ -123,6 +137,51 @@
         return number != null ? number.intValue() : 0;
     }
 
+    /** The display name of a side: the entry of teams, else 天辉 / 夜魇. */
+    private static String teamName(List teams, int team) {
+        String name = team < teams.size() ? (String) teams.get(team) : null;
+        if (name == null || name.length() == 0) {
+            name = team == 0 ? "天辉" : "夜魇";
+        }
+        return name;
+    }
+
+    /** The summed kills, deaths, assists and gold of one side's players, missing counts as 0. */
+    private static int[] totals(List players, int team) {
+        int[] sums = new int[4];
+        for (Object item : players) {
+            MatchPlayerRow player = (MatchPlayerRow) item;
+            if (side(player) != team) {
+                continue;
+            }
+            sums[0] += value(player.kills);
+            sums[1] += value(player.deaths);
+            sums[2] += value(player.assists);
+            sums[3] += value(player.netWorth);
+        }
+        return sums;
+    }
+
+    /** "天辉 15 : 7 夜魇" and, when any gold is known, which side leads it and by how much. */
+    private static void ScoreLine(List players, List teams, p_2 composer) {
+        int[] radiant = totals(players, 0);
+        int[] dire = totals(players, 1);
+        String radiantName = teamName(teams, 0);
+        String direName = teamName(teams, 1);
+        MatchUi.column(composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.a,
+                AppDimens.paddingHorizontal, 0.0f), r.j_2.g(AppDimens.smallSpacing), U.b_2.p);
+        MatchUi.text(composer, radiantName + " " + radiant[0] + " : " + dire[0] + " " + direName, null, AppColors.textPrimary,
+                AppDimens.textMedium, G0.k_2.g, 1);
+        composer.Q(-1571281377);
+        if (radiant[3] > 0 || dire[3] > 0) {
+            int lead = radiant[3] - dire[3];
+            String text = lead == 0 ? "经济持平" : "经济领先 " + (lead > 0 ? radiantName : direName) + " +" + Math.abs(lead);
+            MatchUi.text(composer, text, null, AppColors.textSecondary, AppDimens.textSmall, null, 0);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
     /** The lines said in the match: "name：text", oldest first. */
     private static void ChatLines(List chat, p_2 composer) {
         MatchUi.column(composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.d_2.a,
